A sliding 2048 tile never actually lands on its target cell. Its animation counts as finished while the tile is still up to one step plus ten percent short. The rectangle drawn on the last frame lags one step behind even that, because each frame is drawn before the tile moves. If the stored swipe does not match the direction to the target, or no step was set, the tile drifts away or never moves, and the animation never ends. Tiles should finish exactly in their target cell, and the finishing frame should show them there.

Today onDraw first calls super.onDraw and only then shifts initialRectF by delta along the axis chosen by swipe. So every frame draws the rectangle as it stood before that frame's move. The last shift is applied after the last draw. Whatever draws these tiles probably stops once isAnimationDone is true, so that final position is never shown.

isAnimationDone has a matching problem. It reports done as soon as both top and left lie within checkDelta of toRectF. Nothing ever moves the rectangle the rest of the way. Take delta 10, so checkDelta is 11, with left going from 0 to a target of 35. Frames draw at 0, 10 and 20 while the rectangle moves to 10, 20 and 30. At 30 the gap is 5, so the animation is done. The tile was last drawn at 20 and is parked at 30, never at 35. The caller computes delta as tileSize times the cell distance divided by swipeDeltaSteps. Whether that divides the real pixel distance evenly depends on spacing I have not checked, so in general a gap like this is left over.

The direction comes entirely from swipe and never from the target. If swipe is None while the target cell differs from the start cell, the rectangle stays put and the done check never passes. If swipe points the wrong way, the gap only grows. The same endless state happens when delta is never set. The caller only calls setDelta when the cell distance it measured is positive. A tile left with delta 0 has checkDelta 0 and never moves, so it can only be done if it already sits exactly on the target.

My fix is to step toward toRectF itself. On each axis I take the gap between the current and target coordinate. If the gap is larger than checkDelta, the coordinate moves by delta in the direction of the gap's sign. Otherwise it is set to the target value exactly. When delta is not positive, the coordinate jumps straight to the target rather than hanging. I do this for left and top and move the rectangle with RectF.offsetTo, which keeps its width and height. Once both coordinates match, I copy toRectF in whole with set, so right and bottom do not keep any float drift from the offset.

The move comes before super.onDraw, so the frame on which the tile arrives also draws it in its target cell. isAnimationDone then becomes an exact test: top and left equal to the target's. That is safe with floats because arrival always happens by assignment, never by accumulated addition. The early return for a tile whose target cell is its start cell stays as it is.

I considered keeping the swipe switch and only adding a snap at the end. That would fix the short landing but not the wrong-direction or None cases, where the tile never gets close enough to snap. The gap to toRectF already says which way to go, and on the axis that does not move that gap is zero, so stepping both axes costs nothing. If rounding left a small off-axis difference, the first frame now closes it instead of leaving it there for the whole slide.

The swipe field, getSwipe and setSwipe stay. The field code reads swipe back when it sets up a moving tile, probably to pick which cell distance drives delta. I note on the field that movement no longer depends on it. Actions2048 is in the same package, so no import changes.

checkDelta keeps its value of delta times 1.10, but its meaning changes. It no longer decides when the tile counts as arrived. It decides when the remaining gap is small enough to close in one snapping step. That gap can be up to one delta plus ten percent, so the final step is never much longer than a normal one. I update the comment in setDelta, the class comment and the isAnimationDone javadoc, since all three describe the old behaviour.

Back to the example, with left from 0 to 35 and delta 10. Frames now draw at 10, 20 and 30. At 30 the gap of 5 is within 11, so the fourth frame sets left to 35 and draws it there. Only then does isAnimationDone report true. That is one frame later than before, and the tile ends where its cell is. Second example: swipe None, start cell different from target, delta 10, target left 40 away. The old code never moves or finishes. The new code reaches 10, 20 and 30, then snaps to 40 and finishes.

There are edge cases. If delta is negative, it is treated like zero and the tile jumps to the target. A target already within checkDelta at the start is reached on the first frame. toRectF still has to be set whenever the cells differ, as before.

A test should pin down a few things. The rectangle after the last frame equals toRectF on all four sides. The frame that makes isAnimationDone true has drawn the target rectangle. A mismatched swipe, a None swipe or a zero delta each still ends, and ends at the target.

Callers see a few differences. The tile ends exactly in its cell, and it may finish one frame later than before. Each drawn frame shows the position after that frame's step rather than before. getToX, getToY, getValue, getToValue and the other accessors behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Animates one tile sliding from its start cell toward a target cell during a swipe, wrapping a
  * DrawableTile2048 handed to the AnimatedTile2048 base. Callers set the target cell and rectangle,
- * the per-frame step and the swipe direction. Each onDraw then shifts the tile's rectangle by one
- * step until isAnimationDone reports arrival.
+ * the per-frame step and the swipe direction. Each onDraw then moves the tile's rectangle one
+ * step toward the target rectangle, snaps the last step exactly onto it and draws the result, so
+ * the frame on which isAnimationDone reports arrival shows the tile in its target cell.
  */
 package minesweeper.Button.Mines.block2048;
 
@@ -22,47 +23,41 @@
     }
     @Override
     public void onDraw(Canvas canvas){
-        super.onDraw(canvas);
         if (!isAnimationDone())
         {
-            // Only the two edges along the swipe axis shift, by delta per drawn frame; a swipe of
-            // None leaves the rectangle in place.
-            switch (swipe){
-                case SwipeLeft:
-                    initialRectF.left -= delta;
-                    initialRectF.right -= delta;
-                    tile.setTileRectF(initialRectF);
-                    break;
-                case SwipeRight:
-                    initialRectF.left += delta;
-                    initialRectF.right += delta;
-                    tile.setTileRectF(initialRectF);
-                    break;
-                case SwipeUp:
-                    initialRectF.top -= delta;
-                    initialRectF.bottom -= delta;
-                    tile.setTileRectF(initialRectF);
-                    break;
-                case SwipeDown:
-                    initialRectF.top += delta;
-                    initialRectF.bottom += delta;
-                    tile.setTileRectF(initialRectF);
-                    break;
-            }
+            // The rectangle closes in on toRectF by at most delta per drawn frame on each axis, so
+            // it always heads for the target whatever the swipe says. The move happens before
+            // drawing, so the frame that lands on the target also shows it there.
+            float left = stepToward(initialRectF.left, toRectF.left);
+            float top = stepToward(initialRectF.top, toRectF.top);
+            initialRectF.offsetTo(left, top);
+            if (left == toRectF.left && top == toRectF.top)
+                initialRectF.set(toRectF);
+            tile.setTileRectF(initialRectF);
         }
+        super.onDraw(canvas);
+    }
+    /**
+     * Moves one coordinate toward its target by one step of delta, or exactly onto the target when
+     * the remaining gap is no more than checkDelta or no positive step has been set.
+     */
+    private float stepToward(float from, float to){
+        float gap = to - from;
+        if (delta <= 0 || Math.abs(gap) <= checkDelta)
+            return to;
+        return from + Math.signum(gap) * delta;
     }
     /**
      * A tile whose target cell equals its start cell is done at once. Otherwise toRectF must be
-     * set, and the tile is done when both top and left lie within checkDelta of the target; with
-     * delta 10, a remaining gap of 11 or less counts as arrived.
+     * set, and the tile is done only once its top and left sit exactly on the target. onDraw snaps
+     * the last step onto it by assignment, so with delta 10 a remaining gap of 11 or less is closed
+     * on the next frame rather than left behind.
      */
     @Override
     public boolean isAnimationDone(){
         if (x == toX && y == toY)
             return  true;
-        boolean topIsDone = Math.abs(toRectF.top - initialRectF.top) <= checkDelta;
-        boolean leftIsDone = Math.abs(toRectF.left - initialRectF.left) <= checkDelta;
-        return topIsDone && leftIsDone;
+        return initialRectF.top == toRectF.top && initialRectF.left == toRectF.left;
     }
     public int getToX() {
         return toX;
@@ -102,8 +97,8 @@
 
     public void setDelta(float delta) {
         this.delta = delta;
-        // checkDelta is 10% larger than one step, so a gap of one step plus float rounding still
-        // counts as arrived.
+        // checkDelta is 10% larger than one step, so a gap of one step plus float rounding is
+        // closed by a single snapping step onto the target instead of another full step.
         this.checkDelta = delta * 1.10f;
     }
 
@@ -129,6 +124,7 @@
     private float delta;
     private float checkDelta;
     private RectF toRectF;
+    // Kept for callers that size the step from it; movement itself follows toRectF.
     private Actions2048 swipe;
     private RectF initialRectF;
     /**
